The phone number authentication form accepts any non-empty text as the ID card number. A mistyped number is only caught, if at all, after the face photo has been uploaded and the form sent. Submitting should stop with a clear message when the number cannot be a genuine 18-character mainland ID number, before any upload starts and before the missing photo is mentioned. Old 15-digit numbers count as invalid too. Spaces inside the number and a small x at the end should be tolerated, and the server should then receive the number without spaces and with a capital X.

The submit handler takes the fields in order, name, ID card, then photo, and asks only whether each one is empty. For the ID card that means `mViewModel.card` is trimmed and passed to `StringUtils.isEmpty`, so a single character is enough to get through. The comment there says the upload starts when all three are present, and present is all that is tested. A user who swaps two digits goes through the whole photo upload before anybody can tell them the number is wrong.

An ID card number is unusually easy to check on the device, because it carries its own check character. The first 17 characters are digits, positions 7 to 14 are a birth date, and the last character follows from a weighted sum of the others modulo 11. Nothing has to be asked of the server for that, and the answer is there before the upload begins. That makes `submit` the right place, directly after the empty check and ahead of the photo check, so the form still reports the first problem from top to bottom.

I could do the check in `getAddRealAuth` instead, since that is where the number is read again for sending. But its own comment says it sends the fields with the uploaded key, so by then the photo has already gone up and the cost I want to avoid is already paid. A plain length or pattern test in `submit` would be shorter, yet it would miss the most likely mistake, one wrong digit in an otherwise well-shaped number. The check character catches every single wrong digit, because none of the weights shares a factor with 11.

Take 110105194912310021. Today it is not empty, so `submit` moves on to the photo and then the upload. Under the new rule the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of 10X98765432 is X. The number ends in 1, so the user sees the message asking them to check the number, and `submit` returns. With X at the end the same number is accepted.

The check character alone is not quite enough. 110105194913310021 has a weighted sum of 176, remainder 0 and expected character 1, so it passes the arithmetic although its month is 13. I therefore parse the eight date digits with `SimpleDateFormat`, with leniency turned off, because the lenient default would quietly roll month 13 into the next year. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure and needs no exception handling. `Locale.US` keeps a device set to another calendar from reading the year differently. I do not reject future dates, as that would make the result depend on the device clock.

Strictness about digits needs tolerance about typing to go with it. Many people enter the number in groups or end it with a small x, and both are correct numbers to the person holding the card. The present `trim` removes only outer whitespace, so 110105 19491231 002x is sent today with its inner spaces and its small x. I want one normal form, without whitespace and with a capital X, used both for the check and for what is sent. If only the check used it, we would approve one string and submit another.

That is why `getAddRealAuth` has to change as well: it reads the field afresh, and it must go through the same helper as `submit`. Its comment speaks of trimmed fields, which stops being the whole truth for the ID card, so I correct it. I leave the text in the input box alone rather than writing the cleaned number back, because rewriting what the user typed is not needed here. For a number already typed without spaces and with a capital X, the value sent is the same as now. The capital is the standard form, so the server probably expects it, but that is worth confirming.

Two kinds of input deserve a decision. Old 15-digit numbers have no check character and now fail the length test; they are long out of use, so I accept that. Full-width digits from a Chinese keyboard count as digits for Kotlin's `isDigit`, so I compare against the plain range from 0 to 9 instead. They are refused with the same message rather than being sent in a form the server may not understand.

The order of messages stays as it is, with one visible difference: someone with a bad number and no photo now hears about the number first. A field holding only spaces still gets the request to enter a number, since removing all whitespace empties it just as `trim` does. `ClickProxy` is what the generated layout binding takes as its click variable, and neither its type nor the signature of `submit` changes, so the binding is unaffected.

A test should pin down that 11010519491231002X is accepted, also with a small x or with spaces between groups, and that all three spellings give the same value to send. It should reject the variant ending in 1, the month 13 number that passes the arithmetic, a 15-digit number and one with a letter among the first 17 characters. On the screen itself, a rejected number should show the new message and start no upload.

@@ -64,6 +64,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -94,6 +97,13 @@
     private val UPDATE_PROGRESS = 1002
     private val DISSMISS_PROGRESS_DIALOG = 1003
     private val UPLOADING_COMPLETE = 1004
+
+    /**
+     * Weights for the first 17 digits of an ID card number, and the check character that belongs
+     * to each remainder (0 to 10) of the weighted sum modulo 11.
+     */
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val ID_CARD_CHECK_CODES = "10X98765432"
 
     lateinit var mViewModel: PhoneNumberAuthenticationVm
 
@@ -450,6 +460,40 @@
         }
     }
 
+    /**
+     * The form in which an ID card number is checked and sent: no whitespace anywhere, and a
+     * capital `X` as the check character.
+     */
+    private fun normalizeIdCard(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Expects the result of `normalizeIdCard`. True for 17 digits with a real birth date in
+     * positions 7 to 14, followed by the matching check character.
+     */
+    private fun isValidIdCard(idCard: String): Boolean {
+        if (idCard.length != 18) {
+            return false
+        }
+        val body = idCard.substring(0, 17)
+        // `isDigit` would also accept full-width digits, so the plain range is used.
+        if (!body.all { it in '0'..'9' }) {
+            return false
+        }
+        // Must not be lenient, otherwise month 13 would roll over into the next year.
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        dateFormat.isLenient = false
+        if (dateFormat.parse(body.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard[17] == ID_CARD_CHECK_CODES[sum % 11]
+    }
+
     var openType = 1
     inner class ClickProxy{
 
@@ -484,14 +528,20 @@
 
         /** 提交 */
         fun submit(){
-            // Fields are checked in order (name, ID card, photo) and only the first missing one is
-            // reported. The upload starts only when all three are present.
+            // Fields are checked in order (name, ID card, photo) and only the first problem is
+            // reported. The upload starts only when all three are present and the ID card number
+            // is well-formed.
             if (StringUtils.isEmpty(mViewModel.name.get().orEmpty().trim())){
                 toast("请输入姓名");
                 return
             }
-            if (StringUtils.isEmpty(mViewModel.card.get().orEmpty().trim())){
+            val idCard = normalizeIdCard(mViewModel.card.get().orEmpty())
+            if (StringUtils.isEmpty(idCard)){
                 toast("请输入身份证号码");
+                return
+            }
+            if (!isValidIdCard(idCard)){
+                toast("身份证号码不正确，请核对后重新输入");
                 return
             }
             if (StringUtils.isEmpty(path)){
@@ -506,11 +556,11 @@
 
     /**
      * Sends the trimmed form fields with the uploaded key; a slash is added in front of `fileUrl`
-     * here.
+     * here. The ID card number is sent in the same normalized form that `submit` checks.
      */
     fun getAddRealAuth(){
         val realName = mViewModel.name.get().orEmpty().trim()
-        val idCard = mViewModel.card.get().orEmpty().trim()
+        val idCard = normalizeIdCard(mViewModel.card.get().orEmpty())
         val phone = mViewModel.phone.get().orEmpty().trim()
         showLoading()
         lifecycleScope.launch{
